The bottom bar of the stock trade details view can be built in four ways, and the code behind them is almost the same four times. The list and page variants of the share bar are identical. The list and page variants of the "more closed positions" bar are also identical. Any change to the bar's colours, text or tap behaviour has to be made four times, and a missed copy would make the two bars disagree. I want each kind of bar defined once, with the list and page versions sharing it. What users see and the taps they make must stay exactly the same.

Today onFinishInflate calls one of two pairs of builders. With the closed-position entrance enabled, it calls createMoreJianCangListLayout and createMoreJianCangBottomLayout. Otherwise it calls createListBottomLayout and createBottomLayout. All four methods start the same way. Each inflates mingxi_bottom_layout with a null parent, sets view_bg_color on the root, and finds btm_text. Each gives that text text_light_color for the text and bg_white for the background. The share builders also set hkelinked_screen_captures_title as the text. The closed-position builders leave the inflated text alone.

The tap handlers are copied too. Both share builders record a "share" click through Statistics.sendClickEvent and open ShareButtonFactory.showShareDialog with shareWithPrivacy as the callback. The only difference between them is indentation. Both closed-position builders store the guide flag with SpHelper.putBoolean. They then choose a target page from MiddlewareProxy.getCurrentPageId() and send the "morejc" stat with that id. Last, they build an ActionRequest(1, id) carrying an EQGotoParam of stockInfo and execute it. That branch is written out twice in each method, once for 2461 and once for 2164, so the page choice appears four times in all.

The root cause is simple. Each builder works on its own field, listBottomLayout or bottomLayout, so the logic was copied instead of parameterised. The two fields must still hold separate view instances, because a view can only have one parent. The fix therefore has to keep building two layouts per pair while writing the recipe once.

I want the structure to follow what actually varies. First comes one inflate-and-style step that takes one flag: whether the share title goes on btm_text. Above it sit two factories, one for the share bar and one for the closed-position bar, each returning a fresh RelativeLayout with its click listener attached. The closed-position tap body moves into its own private method. That method picks the page once, 2461 when the current page is 2455 and 2164 otherwise, and uses that one value for both the stat and the ActionRequest. The four existing builders stay as short wrappers. Each keeps its null check and assigns the factory result to its own field. onFinishInflate and every other caller keep the same names and call order.

I thought about merging the list and page builders into a single method that fills both fields at once. That would change how onFinishInflate reads, and it would blur the lazy null check per field that each builder has today. It saves only a couple of lines over the wrappers. I also thought about passing the target field in some indirect way. Java has no neat way to do that for a field, and the wrapper form is clearer. Another option was one generic factory taking a listener plus the flag, but two named factories read better, and the share title and the share listener always go together anyway.

Most of the behaviour cannot change, because the calls stay the same. The inflate call, its null parent and the resource ids are the same. The colour lookups happen in the same order relative to each other. There is no reordering: the text is set before the colours inside one view, which was already the order in the share builders. In the closed-position builders setText was never called, and with the flag false it still is not. The lambda in the closed-position factory reads this.stockInfo when the tap happens, not when the bar is built. So a stock set later through setYKStockInfo still reaches the goto param, as it does now, where the lambda also reads the field at tap time.

The ternary needs a careful check. Today, if getCurrentPageId() returns 2455, sendPageStat("morejc", 2461) runs and then new ActionRequest(1, 2461). With the new lines, the local target id is 2461, and the same two calls receive 2461 in the same order. If the current page is, say, 2250, today's else branch sends the stat for 2164 and requests 2164. The new code computes 2164 and does the same. SpHelper.putBoolean still runs first in both cases, before the page is read. setParam and executorAction still follow the request's construction.

For the share bar, a tap still sends sendClickEvent(0, "share", null, true) and then opens the dialog with the method reference to shareWithPrivacy. The dialog's privacy choice still goes through shareWithPrivacy. That method still does nothing while shareHelper is null, which this refactor does not touch.

The @SuppressLint("InflateParams") annotation has to move to the single method that now inflates with a null parent. The wrappers no longer inflate anything, so they do not need it. The doc comments need care. The old comment on createListBottomLayout described the inflation and the tap, and that text now belongs to the inflate helper and the share factory. The old comment on createMoreJianCangListLayout described the tap and the page choice, so it moves to the new jump method. The remark that the text keeps whatever the layout inflated with now sits on the inflate helper, next to the flag that controls it. The short comments that say "Same setup as createListBottomLayout" and "Same behaviour as createMoreJianCangListLayout, but it fills bottomLayout" stay true, because those wrappers still do the same thing as their list counterparts.

Nothing outside this class relies on the four builders, since they are private. Subclasses probably read listBottomLayout and bottomLayout directly, because both fields are public. Those fields keep the same types and are filled at the same moment during onFinishInflate. The imports stay as they are: LayoutInflater, TextView, SuppressLint, ActionRequest, EQGotoParam, SpHelper and the rest are all still used.

A test should pin down several things. For a config without the closed-position entrance, it should check that both fields are non-null and are different instances. Their btm_text should show hkelinked_screen_captures_title, and a tap on either should send the share click event. For a config with the entrance, btm_text should keep the layout's own text. A tap with the current page at 2455 should send the stat for 2461 and execute a request for page 2461. A tap from any other page id should send both for 2164. The test should also check that the guide preference flag is written before the request.

@@ -174,26 +174,41 @@
 
 
     /**
-     * The layout is inflated with no parent and is not added to this view here. A tap records a
-     * share click and opens the share dialog; the privacy choice from that dialog goes to
-     * shareWithPrivacy.
+     * The layout is inflated with no parent and is not added to this view here. The share title
+     * is put on btm_text only when withShareTitle is true; otherwise the text keeps whatever the
+     * layout inflated with.
      */
     @SuppressLint("InflateParams")
+    private RelativeLayout inflateBottomLayout(boolean withShareTitle) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.mingxi_bottom_layout, null);
+        layout.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.view_bg_color));
+        TextView v = (TextView) layout.findViewById(R.id.btm_text);
+        if (withShareTitle) {
+            v.setText(this.getResources().getText(R.string.hkelinked_screen_captures_title));
+        }
+        v.setTextColor(ResourceUtil.getColor(this.getContext(), R.color.text_light_color));
+        v.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.bg_white));
+        return layout;
+    }
+
+    /**
+     * A tap records a share click and opens the share dialog; the privacy choice from that dialog
+     * goes to shareWithPrivacy.
+     */
+    private RelativeLayout createShareLayout() {
+        RelativeLayout layout = inflateBottomLayout(true);
+        layout.setOnClickListener(v1 -> {
+            Statistics.sendClickEvent(0, "share", null,true);
+            ShareButtonFactory.showShareDialog(getContext(),
+                    AbsYKMingXiView.this::shareWithPrivacy
+            );
+        });
+        return layout;
+    }
+
     private void createListBottomLayout() {
         if (this.listBottomLayout == null) {
-            this.listBottomLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.mingxi_bottom_layout, null);
-            this.listBottomLayout.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.view_bg_color));
-            TextView v = (TextView) this.listBottomLayout.findViewById(R.id.btm_text);
-            v.setText(this.getResources().getText(R.string.hkelinked_screen_captures_title));
-            v.setTextColor(ResourceUtil.getColor(this.getContext(), R.color.text_light_color));
-            v.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.bg_white));
-            this.listBottomLayout.setOnClickListener(v1 -> {
-
-                    Statistics.sendClickEvent(0, "share", null,true);
-                    ShareButtonFactory.showShareDialog(getContext(),
-                            AbsYKMingXiView.this::shareWithPrivacy
-                    );
-                });
+            this.listBottomLayout = createShareLayout();
         }
     }
 
@@ -211,79 +226,47 @@
     /**
      * Same setup as createListBottomLayout, but it fills bottomLayout instead of listBottomLayout.
      */
-    @SuppressLint("InflateParams")
     private void createBottomLayout() {
         if (this.bottomLayout == null) {
-            this.bottomLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.mingxi_bottom_layout, null);
-            this.bottomLayout.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.view_bg_color));
-            TextView v = (TextView) this.bottomLayout.findViewById(R.id.btm_text);
-            v.setText(this.getResources().getText(R.string.hkelinked_screen_captures_title));
-            v.setTextColor(ResourceUtil.getColor(this.getContext(), R.color.text_light_color));
-            v.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.bg_white));
-            this.bottomLayout.setOnClickListener(v1 -> {
-
-                Statistics.sendClickEvent(0, "share", null,true);
-                ShareButtonFactory.showShareDialog(getContext(),
-                        AbsYKMingXiView.this::shareWithPrivacy
-                );
-            });
-
-        }
-    }
-
-    /**
-     * A tap stores the guide flag in preferences. It then targets page 2461 when the current page
-     * is 2455, and page 2164 otherwise. The stat call uses the same id, and the goto param carries
-     * stockInfo. The text keeps whatever the layout inflated with.
-     */
-    @SuppressLint("InflateParams")
+            this.bottomLayout = createShareLayout();
+        }
+    }
+
+    /**
+     * Stores the guide flag in preferences. It then targets page 2461 when the current page is
+     * 2455, and page 2164 otherwise. The stat call uses the same id, and the goto param carries
+     * stockInfo.
+     */
+    private void gotoMoreJianCang() {
+        SpHelper.putBoolean("mingxi_more_jiancang_guide", "mingxi_more_jiancang_guide", true);
+        int targetPageId = MiddlewareProxy.getCurrentPageId() == 2455 ? 2461 : 2164;
+        StockInfoUtil.sendPageStat("morejc", targetPageId);
+        ActionRequest request = new ActionRequest(1, targetPageId);
+        request.setParam(new EQGotoParam(0, stockInfo));
+        MiddlewareProxy.executorAction(request);
+    }
+
+    /**
+     * A tap runs gotoMoreJianCang. The text keeps whatever the layout inflated with.
+     */
+    private RelativeLayout createMoreJianCangLayout() {
+        RelativeLayout layout = inflateBottomLayout(false);
+        layout.setOnClickListener(v1 -> gotoMoreJianCang());
+        return layout;
+    }
+
     private void createMoreJianCangListLayout() {
         if (this.listBottomLayout == null) {
-            this.listBottomLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.mingxi_bottom_layout, null);
-            this.listBottomLayout.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.view_bg_color));
-            TextView v = (TextView) this.listBottomLayout.findViewById(R.id.btm_text);
-            v.setTextColor(ResourceUtil.getColor(this.getContext(), R.color.text_light_color));
-            v.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.bg_white));
-            this.listBottomLayout.setOnClickListener(v1 -> {
-                SpHelper.putBoolean("mingxi_more_jiancang_guide", "mingxi_more_jiancang_guide", true);
-                ActionRequest request;
-                if (MiddlewareProxy.getCurrentPageId() == 2455) {
-                    StockInfoUtil.sendPageStat("morejc", 2461);
-                    request = new ActionRequest(1, 2461);
-                } else {
-                    StockInfoUtil.sendPageStat("morejc", 2164);
-                    request = new ActionRequest(1, 2164);
-                }
-                request.setParam(new EQGotoParam(0, stockInfo));
-                MiddlewareProxy.executorAction(request);
-                    });
+            this.listBottomLayout = createMoreJianCangLayout();
         }
     }
 
     /**
      * Same behaviour as createMoreJianCangListLayout, but it fills bottomLayout.
      */
-    @SuppressLint("InflateParams")
     private void createMoreJianCangBottomLayout() {
         if (this.bottomLayout == null) {
-            this.bottomLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.mingxi_bottom_layout, null);
-            this.bottomLayout.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.view_bg_color));
-            TextView v = (TextView) this.bottomLayout.findViewById(R.id.btm_text);
-            v.setTextColor(ResourceUtil.getColor(this.getContext(), R.color.text_light_color));
-            v.setBackgroundColor(ResourceUtil.getColor(this.getContext(), R.color.bg_white));
-            this.bottomLayout.setOnClickListener(v1 -> {
-                SpHelper.putBoolean("mingxi_more_jiancang_guide", "mingxi_more_jiancang_guide", true);
-                ActionRequest request;
-                if (MiddlewareProxy.getCurrentPageId() == 2455) {
-                    StockInfoUtil.sendPageStat("morejc", 2461);
-                    request = new ActionRequest(1, 2461);
-                } else {
-                    StockInfoUtil.sendPageStat("morejc", 2164);
-                    request = new ActionRequest(1, 2164);
-                }
-                request.setParam(new EQGotoParam(0, stockInfo));
-                MiddlewareProxy.executorAction(request);
-                    });
+            this.bottomLayout = createMoreJianCangLayout();
         }
     }
 
